The sleep chart test screen forgets which chart was chosen. If I press the week button and the system then recreates the activity, for example on rotation or after it was destroyed in the background, the screen comes back in its starting state and I have to press the button again. That is a nuisance when checking how the day, week and month charts look in both orientations. The screen should come back on the last chosen chart with its sample data loaded. A first launch, and what each button does, should stay as they are.

The screen has four modes: today, day, week and month. At the moment the only place that selects one is the switch in onClick. Each case sets the visibility of todayView and historyView, and the three history cases then call showDayChart, showWeekChart or showMonthChart. Nothing in those cases records which mode was picked, so the choice exists only as the current condition of two view objects.

That condition does not outlive the activity instance. When the system recreates the activity, onCreate runs bindViews, initTodayChart and initHistoryView, and then it ends. It receives a savedInstanceState bundle but takes no chart choice from it. A view's visibility is not something the platform saves by itself, so the new instance starts from whatever the layout declares, and no history data is loaded until somebody presses a button.

This matters more here than on an ordinary screen, because the purpose of this one is to look at the charts. Comparing the week bars in portrait and landscape is an obvious thing to do with it, and rotation is exactly the event that loses the selection. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger the loss; that still has to be checked, but destruction in the background would trigger it either way.

The remedy is to remember the mode as a small integer, write it in onSaveInstanceState and apply it at the end of onCreate. To apply it I need the body of the switch to be callable without a click, so I move that work into a showChart method which both onClick and onCreate use. A restored chart then goes through the same steps as a pressed button, and the two cannot drift apart.

I considered calling performClick on the matching button during restore. It would need less code, but it would pass through onClick and record the NBSEventTraceEngine enter and exit events for a press that never happened. Keeping the trace calls in onClick and the chart work in showChart means that a restore leaves no false click in the trace, while a real click is still bracketed by both calls.

I also considered saving the pressed button's view id directly. Resource ids are assigned by the build, so they make a poor thing to put in a bundle when four named constants do the job. CHART_TODAY to CHART_MONTH take the values 1 to 4, and CHART_NONE is 0, meaning that no button has been pressed. Retaining the whole activity or its views across the change would be far too heavy for one number.

CHART_NONE deserves its own value. Treating an untouched screen as today would force both visibilities on restore, and that could differ from what the layout sets up. With CHART_NONE, showChart returns before touching either view, so a screen that was recreated without any press looks as it does now. The same value is the default when reading the bundle, which covers a non-null bundle without the entry.

Take the week button followed by a recreation. Under the present lines the click hides todayView, shows historyView and calls showWeekChart; the new instance then runs its three set-up calls and stops, so the week chart is gone. Under the new lines the click also sets selectedChart to 3, onSaveInstanceState writes 3, and the next onCreate passes 3 to showChart. That hides todayView, shows historyView and calls showWeekChart again.

Now take the today button after the month button. The present lines make todayView visible and historyView gone and load nothing. In showChart the value 1 makes the today flag true, which gives the same two visibilities, and the switch below has no case for 1, so again nothing is loaded. For the history modes the order is also kept: visibility first, then the data. Because selectedChart is overwritten by each press, a recreation brings back today rather than month, and showChart sets the field during a restore too, so a second recreation in a row still works.

The position of the restore call matters. showChart dereferences both view fields, so it has to come after initTodayChart and initHistoryView, and I say so in a comment. The one thing to try on a device is that history data is now set before the first layout pass of the new instance. I expect this to be fine, since a view that is gone has probably not been measured either when a button first reveals it, but the chart view's own code decides that.

Some things are deliberately left out. Any scroll position inside the history chart is not kept; only the mode is. A normal launch passes a null bundle, so the restore block is skipped. The existing test opens the activity through Robolectric's setupActivity, which is such a launch, so it should get the same screen as before. The header comment says that onClick depends on the two view fields, and since that dependency moves to showChart the sentence has to move with it.

A test should press a button, save the state into a bundle, create a second instance from that bundle and compare the visibilities: week, day and month should give todayView gone and historyView visible, and today the reverse. It should also cover an instance recreated without any press, whose visibilities should match those of a fresh launch. Recreating twice in succession is worth one case, because it pins down that restoring also remembers. Checking the loaded bars themselves would depend on what the chart view exposes, so I would settle for visibility first.

@@ -2,7 +2,8 @@
  * Test screen for the two sleep chart views: one shows a fixed 96-slot day pattern, the other
  * shows hard-coded day, week or month bars. onCreate finds the buttons and both views. Each button
  * click then toggles which view is visible, and for the history modes it reloads that view with
- * its sample data. onClick depends on both view fields having been set by initTodayChart and
+ * its sample data. The chosen chart is kept in the saved instance state, so a recreated screen
+ * shows it again. showChart depends on both view fields having been set by initTodayChart and
  * initHistoryView.
  */
 package gz.calrovia.test.ui.activity;
@@ -24,6 +25,17 @@
 
 @NBSInstrumented
 public class TestSleepActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECTED_CHART = "selected_chart";
+
+    /**
+     * No button has been pressed yet, so both views keep the visibility the layout gives them.
+     */
+    private static final int CHART_NONE = 0;
+    private static final int CHART_TODAY = 1;
+    private static final int CHART_DAY = 2;
+    private static final int CHART_WEEK = 3;
+    private static final int CHART_MONTH = 4;
+
     /**
      * Assigned in initTodayChart and initHistoryView, not in bindViews.
      */
@@ -35,6 +47,11 @@
     Button weekButton;
     Button monthButton;
 
+    /**
+     * One of the CHART_ values, set by showChart and written out by onSaveInstanceState.
+     */
+    private int selectedChart = CHART_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,11 @@
         bindViews();
         initTodayChart();
         initHistoryView();
+
+        // Comes last because showChart needs both view fields.
+        if (savedInstanceState != null) {
+            showChart(savedInstanceState.getInt(STATE_SELECTED_CHART, CHART_NONE));
+        }
     }
 
     @Override
@@ -51,35 +73,62 @@
         // case still records both.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Each case sets both visibilities, so exactly one of the two charts is shown after
-            // any button press.
             case R.id.btntoday: {
-                todayView.setVisibility(View.VISIBLE);
-                historyView.setVisibility(View.GONE);
+                showChart(CHART_TODAY);
             }
             break;
             case R.id.btnday: {
-                todayView.setVisibility(View.GONE);
-                historyView.setVisibility(View.VISIBLE);
-                // Visibility is switched before the new data is loaded, and each history mode
-                // replaces the previous mode's data on the same view.
+                showChart(CHART_DAY);
+            }
+            break;
+            case R.id.btnweek: {
+                showChart(CHART_WEEK);
+            }
+            break;
+            case R.id.btnmonth: {
+                showChart(CHART_MONTH);
+            }
+            break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
+    }
+
+    /**
+     * Shows the given chart and remembers it. CHART_NONE leaves both views untouched.
+     */
+    private void showChart(int chart) {
+        if (chart == CHART_NONE) {
+            return;
+        }
+        selectedChart = chart;
+
+        // Both visibilities are set together, so exactly one of the two charts is shown.
+        boolean today = chart == CHART_TODAY;
+        todayView.setVisibility(today ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(today ? View.GONE : View.VISIBLE);
+
+        // Visibility is switched before the new data is loaded, and each history mode replaces
+        // the previous mode's data on the same view.
+        switch (chart) {
+            case CHART_DAY: {
                 showDayChart();
             }
             break;
-            case R.id.btnweek: {
-                todayView.setVisibility(View.GONE);
-                historyView.setVisibility(View.VISIBLE);
+            case CHART_WEEK: {
                 showWeekChart();
             }
             break;
-            case R.id.btnmonth: {
-                todayView.setVisibility(View.GONE);
-                historyView.setVisibility(View.VISIBLE);
+            case CHART_MONTH: {
                 showMonthChart();
             }
             break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     private void bindViews() {
